The inner observer lets other threads look at its queue and fusion mode, but only the done flag is safe to read across threads. A drain running on a different thread from the one that subscribed may pick up a queue that does not yet look fully built, or a fused queue paired with the wrong mode. Whenever the drain can see a queue, that queue should be complete and its mode should match, for local queues and both fused modes. Queue selection, sizing and the existing public members should stay as they are.

The class keeps three pieces of state that its parent's drain probably reads: queue, done and fusionMode. Only done is volatile. That one keyword already says that somebody expects a thread other than the subscribing one to look at this object, yet the queue, which matters most to a drain, is an ordinary field. All the setup in onSubscribe then relies on plain writes, with nothing ordering them for an outside reader unless a later write to done happens to follow.

The mode 1 path is the least exposed. It stores the mode and the queue and then sets done, so a reader that sees done as true also sees both earlier writes. A reader that looks at queue before done, or that finds done still false, gets no such promise. The mode 2 path and the local queue path set no flag at all after storing the queue. For those, the first thing that orders the store for another thread is whatever synchronisation happens later, probably inside the parent's drain when an item turns up. A drain started for some other reason in between has nothing to lean on.

Take prefetch 8 with an upstream that is not fusable. The negated value is -8, so a new BufferQueue(8) is built and its reference goes into a plain field. Under the Java memory model a second thread may read that reference as non-null and still see the queue's ordinary fields as they were before its constructor wrote them. Whether it bites depends on how the queue classes declare their fields, which I would have to check, but this class should not depend on that. With a volatile store, the second thread reads either null or a queue whose construction it sees in full. Prefetch -4, which gives GrowableQueue(4), goes through the same line and gains the same guarantee.

The second example is a fusable upstream that answers mode 2. Today fusionMode becomes 2 and the queue is stored straight after, but both stores are plain, so another thread may see the fused queue and still read 0 for the mode. Source order alone does not help it. Once queue is volatile and the mode is written before it, any thread that reads the fused queue and then the mode must see 2. The rule only works in that direction: a reader that takes the mode first and the queue second can still combine an old mode with a new queue. The parent's reading order therefore has to be checked if it uses fusionMode at all.

I considered making fusionMode volatile as well. It would add a second ordered write without closing the mixed case above, because two separate volatile reads still do not form one snapshot. Letting the mode travel with the queue is enough and keeps one clear publication point. Locking around the setup would only help if the parent took the same lock, which spreads the fix into another class for no gain. Setting done earlier is no option either, since done means the stream has ended and a local queue has only just been created at that point.

Because correctness now hangs on the order of two writes, I do not want that order repeated by hand in three branches. A small private method that takes the mode and the ready queue, stores the mode and then the queue, gives the rule one home. The mode 1 branch calls it and then sets done and drains, so done still comes after the queue. That branch currently sets done twice in a row with only a local assignment between; one write after publication says the same thing, so the second one goes.

The local branch passes mode 0. That is the value an int field starts with, and the two fused branches return before reaching it, so an upstream that declines fusion ends up with the mode it has today. The choice between the two queue classes and the capacity each one receives do not move, and the queue is held in a local variable first so that it is plainly finished before anyone else can reach it.

Adding volatile to a public field leaves its name and type alone, so code that reads or assigns it should keep compiling. The cost is a volatile read wherever the queue is fetched, which is small beside the coordination a drain probably does already. A reader can still find null before onSubscribe gets as far as storing a queue; that window exists today and remains, and the parent probably copes with it.

A unit test cannot reliably provoke a memory ordering fault, so I would pin down what is deterministic: mode 1 leaves the supplied queue in place, done true and one drain requested; mode 2 leaves the supplied queue with done false and no drain; a refusal with prefetch 8 gives a BufferQueue and mode 0. A concurrency stress test with one thread subscribing and another reading queue then fusionMode would cover the rest, with a fused queue and mode 0 as the forbidden outcome.

@@ -4,14 +4,22 @@
  * disposable, which onSubscribe sets once. A fusable upstream returning mode 1 supplies the queue
  * and marks the stream done at once; mode 2 supplies the queue, which onNext then leaves
  * untouched. Otherwise a local queue is sized from prefetch.
+ *
+ * The parent may drain on a different thread from the one that calls onSubscribe. The queue is
+ * therefore published through a volatile field, after the fusion mode that belongs to it, so a
+ * thread that sees the queue sees it fully built and can then read the matching mode.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class QueueDrainObserver2 extends AtomicReference implements StreamObserver, DisposableResource {
-    public ItemQueue queue;
+    // Null until onSubscribe has chosen a queue. The volatile write hands the finished queue to
+    // whichever thread runs the parent's drain.
+    public volatile ItemQueue queue;
     public volatile boolean done;
+    // Not volatile itself: it is always written before queue, so it has to be read after queue
+    // by any other thread that needs the two to match.
     public int fusionMode;
     public final DrainingParent parent;
     public final int prefetch;
@@ -19,6 +27,13 @@
     public QueueDrainObserver2(DrainingParent parent, int prefetch) {
         this.parent = parent;
         this.prefetch = prefetch;
+    }
+
+    // The only place that stores the queue. The order matters: the volatile write to queue comes
+    // last and makes the plain write to fusionMode visible along with it.
+    private void publishQueue(int mode, ItemQueue ready) {
+        this.fusionMode = mode;
+        this.queue = ready;
     }
 
     @Override
@@ -64,23 +79,22 @@
                 FusionQueue fused = (FusionDisposable) disposable;
                 int mode = fused.requestMode(3);
                 if (mode == 1) {
-                    this.fusionMode = mode;
-                    this.queue = fused;
+                    publishQueue(mode, fused);
+                    // Only after the queue is out, so that done never shows without it.
                     this.done = true;
-                    DrainingParent parent = this.parent;
-                    this.done = true;
-                    parent.drain();
+                    this.parent.drain();
                     return;
                 } else if (mode == 2) {
-                    this.fusionMode = mode;
-                    this.queue = fused;
+                    publishQueue(mode, fused);
                     return;
                 }
             }
             // The negated prefetch picks the queue: prefetch 8 gives -8 and BufferQueue(8),
             // prefetch -4 gives 4 and GrowableQueue(4), and prefetch 0 gives GrowableQueue(0).
             int i = -this.prefetch;
-            this.queue = i < 0 ? new BufferQueue(-i) : new GrowableQueue(i);
+            ItemQueue local = i < 0 ? new BufferQueue(-i) : new GrowableQueue(i);
+            // Mode 0 means not fused: the values are offered to this local queue.
+            publishQueue(0, local);
         }
     }
 }
